When a terminal fails to connect, the reason reaches only the frame's text area. Nothing goes to the log: not the host, not the stage that failed (session, channel, streams or channel connect), and not the stack trace. Disconnects, send failures and the end of each output stream are not logged either. Every reader thread has the same name, and an exception without a message shows up as "failed: null". The log should follow each terminal's connection life, with host names and causes. In the frame, a missing message should give way to the exception's type.

The terminal has exactly one log call today. It is the debug line in the reader thread, written when a stream throws, and it carries only the exception message. Everything else that goes wrong goes only to the text area through append. That includes a refused session, a channel that will not open, and a write to the shell that throws. Once the frame is closed, that text is gone. Someone reading the application log afterwards cannot tell that a terminal was ever opened, let alone why it failed.

The connect method is the largest gap. Four different steps can fail inside its try block. SessionCreator.getSession and session.openChannel can throw JSchException, the three stream getters can throw IOException, and channel.connect can throw JSchException again. Both catch blocks print the same "connection to ... failed: " line, so even the text area does not say which step broke. I want connect to keep a small local string naming the step it is on, update it before each risky call, and put it in the log message. The log should read something like "connection to X failed while opening the shell channel", with the exception attached so its stack trace and cause chain survive.

I considered splitting the try block into one try per step. That would duplicate the cleanup in every catch and make connect twice as long. A single step variable keeps the existing structure and the existing disconnect-on-failure path untouched, which matters because that path also closes a session whose channel failed.

Passing the exception to logger.warn gives the full trace in the log. The text area keeps its short form, with one adjustment. Today it concatenates e.getMessage() directly, so an exception without a message prints "failed: null". I add a small static helper that returns the message, or the exception's simple class name when there is none. I use it in both connect catches and in send's catch. For a JSchException whose message is, for instance, "Auth fail", the area still reads "connection to <name> failed: Auth fail". For an IOException with a null message it now reads "connection to <name> failed: IOException" instead of "failed: null". That is the only change a user of the frame will see.

Connect can also run again on a live frame, since the host menu calls it on any SshClient. When that happens, the session and channel fields are overwritten without the old ones being closed. Fixing that is a behaviour change I am not making here. I do log a warning when connect starts while the session field is still connected, naming both the new host and the one still open. The old name has to be read before setHostInfo replaces it, so the warning goes first in the method.

For host names in places that do not receive a HostInfo, I add a private helper that returns the current host's name. It returns "no host" if the field has not been set. In practice the constructor calls connect, and connect calls setHostInfo before anything can fail, so the fallback should never appear. It only keeps the log lines from throwing if the order ever changes.

Disconnect gets two kinds of logging. When the channel is non-null and already closed, the host ended the shell on its own, as after typing exit. JSch then probably holds the shell's exit status, so I log it at info before calling channel.disconnect. When a connected session is closed, I log "disconnected from <name>" next to the existing "disconnected" text. When a session exists but is not connected, a debug line says there was nothing to close. The existing comment about the text being printed only once still holds, because the append stays where it was.

In send, the "not connected" branch gets a debug line, since a command typed into a dead terminal is worth seeing when someone later asks why nothing happened. The IOException branch gets a warn with the exception. I log only the length of what is sent, not the text. Typed lines can contain anything, and the log is a worse place for them than the frame.

The reader threads are all named "terminal reader". In a thread dump with several terminals open, that says nothing about which host or which stream a thread belongs to. I give read two more parameters: a label ("stdout" or "stderr") and the host name. The thread is named "terminal reader <label> <host>". Connect passes hin.getName() rather than relying on the host field, so a later reconnect to another host cannot rename what an old thread reports. The method is private, so no caller outside the class is affected.

Inside the reader I count the characters copied. Today the normal end of the stream, read returning -1, is completely silent. I add a debug line after the loop, saying which stream of which host ended and after how many characters. The existing IOException debug line gains the same label, host and count. A stream that ended at zero characters right after "connected" points at a shell that died immediately, which is otherwise invisible. The counter lives inside run, so it needs no final wrapper.

I am not adding anything that appends to the area when a stream ends. The normal disconnect path also ends both streams, and an extra line there would clutter the terminal and might confuse the tests that wait for specific text. Logs are enough for that.

Edge cases need care. When getSession itself fails, the session field is never assigned, and the step text is "opening the session". If a previous live session existed, disconnect in the catch will close that one, as it does today. The early warning still records that it was open. When channel.connect fails, the step is "connecting the shell channel", and disconnect closes the half-built session and logs the disconnect. On frame close after a failed connect, both fields are null, so disconnect logs nothing and appends nothing, exactly as before.

The remaining visible texts stay as they are: "connected to", "disconnected", "not connected", "$ " and "failed to send: ". A test should pin down that a failing connect still leaves "connection to <name> failed: " in the area. It should also check that typing into a terminal whose connect failed still shows "not connected". If the test can inject an exception with a null message, it should assert that the area shows the class name and not "null". A thread-name check for a connected terminal, looking for a thread whose name starts with "terminal reader stdout", would guard the new naming.

@@ -79,40 +79,63 @@
 	}
 
 	public void connect(HostInfo hin) {
+		// A second connect on a live frame replaces the fields without closing the old session
+		// first, so the log records which session was still open.
+		if (session != null && session.isConnected())
+			logger.warn("connecting to " + hin.getName() + " while the session to " + hostName()
+					+ " is still open; it is not closed first");
 		setHostInfo(hin);
 		setTitle("terminal: " + hin.getName());
+		logger.info("opening a terminal on " + hin.getName());
+		// step names what connect is doing, so a failure in the log says where it happened.
+		String step = "opening the session";
 		try {
 			session = SessionCreator.getSession(hin, 10000);
+			step = "opening the shell channel";
 			channel = (ChannelShell) session.openChannel("shell");
 			// Without a pseudo-terminal the remote shell does not echo input, so send shows each
 			// command itself.
 			channel.setPty(false);
+			step = "getting the shell streams";
 			InputStream out = channel.getInputStream();
 			InputStream err = channel.getExtInputStream();
 			toShell = channel.getOutputStream();
+			step = "connecting the shell channel";
 			channel.connect();
+			logger.info("shell on " + hin.getName() + " connected");
 			append("connected to " + hin.getName() + "\n");
-			read(out);
-			read(err);
+			read(out, "stdout", hin.getName());
+			read(err, "stderr", hin.getName());
 		} catch (JSchException e) {
-			append("connection to " + hin.getName() + " failed: " + e.getMessage() + "\n");
+			logger.warn("connection to " + hin.getName() + " failed while " + step, e);
+			append("connection to " + hin.getName() + " failed: " + describe(e) + "\n");
 			// The session may be open even though the channel failed, so disconnect closes
 			// whatever was made.
 			disconnect();
 		} catch (IOException e) {
-			append("connection to " + hin.getName() + " failed: " + e.getMessage() + "\n");
+			logger.warn("connection to " + hin.getName() + " failed while " + step, e);
+			append("connection to " + hin.getName() + " failed: " + describe(e) + "\n");
 			disconnect();
 		}
 	}
 
 	public void disconnect() {
-		if (channel != null)
+		if (channel != null) {
+			// A channel the host has already closed, as after exit in the shell, carries the
+			// shell's exit status.
+			if (channel.isClosed())
+				logger.info("shell on " + hostName() + " had already ended with exit status "
+						+ channel.getExitStatus());
 			channel.disconnect();
+		}
 		// "disconnected" is printed only when a live session closes, so a second call, such as on
 		// frame close after a failed connect, prints nothing.
 		if (session != null && session.isConnected()) {
 			session.disconnect();
+			logger.info("disconnected from " + hostName());
 			append("disconnected\n");
+		} else if (session != null) {
+			logger.debug("session to " + hostName() + " was not connected, nothing to close");
 		}
 		// With toShell null, send reports "not connected" instead of writing.
 		channel = null;
@@ -128,12 +151,20 @@
 		return host;
 	}
 
+	/** The name of the current host for log messages, or "no host" before connect has set one. */
+	private String hostName() {
+		return host == null ? "no host" : host.getName();
+	}
+
 	/** Sends one command line to the shell and shows it. */
 	private void send(String command) {
 		if (toShell == null) {
+			logger.debug("command typed in the terminal of " + hostName() + " while not connected");
 			append("not connected\n");
 			return;
 		}
+		// Only the length goes to the log; the typed line itself stays in the frame.
+		logger.debug("sending " + command.length() + " characters to the shell on " + hostName());
 		// The command is shown in the area before it is sent, with "$ " in front.
 		append("$ " + command + "\n");
 		try {
@@ -142,14 +173,19 @@
 			toShell.write((command + "\n").getBytes("UTF-8"));
 			toShell.flush();
 		} catch (IOException e) {
-			append("failed to send: " + e.getMessage() + "\n");
-		}
-	}
-
-	/** Copies the stream into the text area on a thread of its own. */
-	private void read(final InputStream in) {
-		Thread t = new Thread("terminal reader") {
+			logger.warn("sending a command to the shell on " + hostName() + " failed", e);
+			append("failed to send: " + describe(e) + "\n");
+		}
+	}
+
+	/**
+	 * Copies the stream into the text area on a thread of its own, named after the stream and the
+	 * host so that thread dumps and log lines tell the readers apart.
+	 */
+	private void read(final InputStream in, final String stream, final String name) {
+		Thread t = new Thread("terminal reader " + stream + " " + name) {
 			public void run() {
+				long chars = 0;
 				try {
 					// The reader decodes UTF-8 across buffer boundaries, so a character split
 					// between two reads still arrives whole.
@@ -159,10 +195,14 @@
 					// read returns -1 when the channel closes, which ends the thread; an
 					// IOException ends it too and is only logged.
 					while ((n = r.read(buf)) >= 0) {
+						chars += n;
 						append(new String(buf, 0, n));
 					}
+					logger.debug(stream + " of the shell on " + name + " ended after " + chars
+							+ " characters");
 				} catch (IOException e) {
-					logger.debug("terminal stream closed: " + e.getMessage());
+					logger.debug(stream + " of the shell on " + name + " closed after " + chars
+							+ " characters: " + e.getMessage());
 				}
 			}
 		};
@@ -180,4 +220,9 @@
 			}
 		});
 	}
+
+	/** The message of the exception, or its class name when it has no message. */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
